Cropping in the picture popup leaves files behind. Each crop writes its output to a temporary file, and that file is never removed, whether the crop is finished or cancelled. If no crop app is installed, the popup only shows a toast. The unused temporary file stays, and a photo just taken with the camera remains in the user's gallery, although a cancelled crop already discards it.

Temporary crop output should be gone once the crop is finished, cancelled or impossible. A missing crop app should discard the camera photo just as cancelling does. The cropped bitmap returned to callers must stay the same.

I start with what happens to the crop output. The crop app writes into the file behind tempUri, and both result handlers decode that URI with MediaStore.Images.Media.getBitmap and reduce the image to a 256 by 256 thumbnail with extractThumbnail. The caller receives the thumbnail itself under INTENT_KEY_BITMAP_CROP_IMAGE. From that point nothing in either handler needs the file any more, yet neither handler deletes it, so every successful crop leaves one JPEG in the temp directory.

The cancelled path has the same gap. When the launcher callback sees RESULT_CANCELED, it deletes the MediaStore row behind cameraUri, sets the field to null and returns, but it does not touch tempUri. The RESULT_CANCELED block in onActivityResult does the same for cameraUri and also ignores the temporary output. That block matters for the File-based cropImage, whose result arrives under CROP_FROM_CAMERA.

The third case is a device without a crop app. Both cropImage overloads create the temp file before they query for a handler, so when resInfoList.size is 0 the file already exists and is simply abandoned after the toast. The camera photo is also left alone there. The toast text says that the crop is being cancelled, while the shot stays in the gallery, which contradicts what a real cancellation does. I want this branch to behave like a cancelled crop.

Take a camera shot with cropping on, where cameraUri points to a new image row and the output file is called something like cropTmp123.jpg. If the user cancels the crop, the present lines delete the row and keep cropTmp123.jpg. With the new lines both are gone, and cameraUri and tempUri are both null. If the user confirms the crop instead, the present lines return the bitmap and keep the file. The new lines return the same 256 by 256 bitmap and remove the file, while the camera row is kept, as it is today.

Now take the same shot on a device where no activity handles the crop action. At present the toast appears, and both the temp file and the camera row survive. With the new lines the toast still appears with the same text, then contentFile is deleted and the pending camera row is removed. The popup remains open, so the user can still choose another source. For a picture that comes from the gallery, cameraUri is normally null, so only the temp file is removed and the user's own picture is never deleted.

I put the cleanup into a few small private functions, because the same steps are needed in several places. deleteTempCrop removes the file behind tempUri and clears the field. discardCrop calls it and then deletes the pending camera row, which replaces the two copies of that code in the cancel paths. readCropImage holds the decode that both result handlers repeat, and it calls deleteTempCrop in a finally block, so the file also goes away when decoding throws. In that case the exception still propagates as it does now.

For the deletion itself I go through contentResolver.delete with tempUri. The URI comes from FileProvider, whose delete removes the underlying file, and this matches the way cameraUri is already handled. A separate File field would work too, but it would be one more piece of state to keep in step with tempUri. The no-handler branches are the exception: tempUri is not yet assigned for the new file when the handler check runs, so I delete contentFile directly there. It may be null if creating the file failed, hence the safe call.

The order in readCropImage matters. getBitmap decodes into memory and extractThumbnail works on that bitmap, so deleting the file afterwards cannot affect the returned image. Clearing tempUri afterwards also makes a second cleanup harmless. That is useful because onActivityResult probably also runs for results which the launcher callback has already handled, and discardCrop then finds both fields null and does nothing.

I leave the result codes alone. The launcher still tests only for RESULT_CANCELED, so any other code goes on to the read path, as it does today. How a crop app's own error code should be treated is a separate question. The result extras do not change either. DailyDiaryMemoWriteActivity reads the picked pictures from INTENT_KEY_FILE_PICTURE_ARRAYLIST, and MainActivity matches on REQUEST_CODE, and neither of these is affected.

A test should pin down the three endings for both cropImage overloads. After a confirmed crop, the result holds a 256 by 256 bitmap, no cropTmp file remains and the camera row still exists. After a cancelled crop, neither the file nor the camera row exists. With no crop handler, the toast is shown, the activity is not finishing, and both leftovers are gone. A gallery picture in the last two cases should confirm that the picked image itself survives.

@@ -414,11 +414,9 @@
                     // 이전 과정에서 카메라를 켜고 사진 찍기 취소 하였을 경우 preview image 삭제
                     if (LogUtil.LOG_UTIL_LOG) LogUtil.d("onActivityResult::cameraUri = $cameraUri")
                     // Deleting the placeholder inserted by startImageCapture keeps an empty or
-                    // unfinished image out of the gallery when the capture is cancelled.
-                    if (cameraUri != null) {
-                        contentResolver.delete(cameraUri!!, null, null)
-                        cameraUri = null
-                    }
+                    // unfinished image out of the gallery when the capture is cancelled. For a
+                    // cancelled File-based crop the temporary output file is removed as well.
+                    discardCrop()
                 } catch (t: Throwable) {
                     LogUtil.e(t)
                 }
@@ -484,10 +482,7 @@
             } else if (requestCode == CROP_FROM_CAMERA) {
                 //====================================
                 // Crop를 하는경우 이쪽 결과로 넘어 온다.
-                val cropImageBitmap = ThumbnailUtils.extractThumbnail(
-                    MediaStore.Images.Media.getBitmap(contentResolver, tempUri),
-                    256, 256
-                )
+                val cropImageBitmap = readCropImage()
                 // This branch handles the result of the deprecated File-based cropImage. It
                 // decodes the full image at tempUri and center-crops it to a 256 by 256 thumbnail
                 // with extractThumbnail.
@@ -556,20 +551,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_CANCELED) {
                 // A cancelled crop also deletes a pending camera entry. This means a camera shot
-                // taken only for cropping is discarded.
-                if (cameraUri != null) {
-                    contentResolver.delete(cameraUri!!, null, null);
-                    cameraUri = null;
-                }
+                // taken only for cropping is discarded, together with the temporary output file.
+                discardCrop()
                 return@registerForActivityResult;
             }
 
             // The crop app wrote its output to tempUri; it is decoded and reduced to a 256 by 256
             // thumbnail, as in the CROP_FROM_CAMERA branch.
-            var cropImageBitmap = ThumbnailUtils.extractThumbnail(
-                MediaStore.Images.Media.getBitmap(contentResolver, tempUri),
-                256, 256
-            )
+            var cropImageBitmap = readCropImage()
             val stream = ByteArrayOutputStream()
             cropImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             var data = Intent()
@@ -580,9 +569,47 @@
         };
 
     /**
+     * Decodes the crop output at tempUri into a 256 by 256 thumbnail. The temporary file is not
+     * needed afterwards, so it is removed even when decoding fails.
+     */
+    private fun readCropImage(): Bitmap {
+        try {
+            return ThumbnailUtils.extractThumbnail(
+                MediaStore.Images.Media.getBitmap(contentResolver, tempUri),
+                256, 256
+            )
+        } finally {
+            deleteTempCrop()
+        }
+    }
+
+    /**
+     * Removes the temporary crop output file behind tempUri, if there is one.
+     */
+    private fun deleteTempCrop() {
+        if (tempUri != null) {
+            contentResolver.delete(tempUri!!, null, null)
+            tempUri = null
+        }
+    }
+
+    /**
+     * Cleans up after a capture or crop that gives no picture: the temporary crop output and the
+     * pending camera entry are both deleted. A picture picked from the gallery is not touched.
+     */
+    private fun discardCrop() {
+        deleteTempCrop()
+        if (cameraUri != null) {
+            contentResolver.delete(cameraUri!!, null, null)
+            cameraUri = null
+        }
+    }
+
+    /**
      * Creates a temp output file, finds an activity for the "com.android.camera.action.CROP"
      * action and launches the first match explicitly. A 1:1, 256 by 256 crop is written to
-     * tempUri. With no handler, only a toast is shown and the popup stays open.
+     * tempUri. With no handler, a toast is shown, the temp file and a pending camera entry are
+     * deleted, and the popup stays open.
      */
     fun cropImage(photoUri: Uri?) {
         ForegroundDetector.doDetecte(false)
@@ -608,6 +635,10 @@
         val resInfoList = packageManager.queryIntentActivities(cropIntent, 0)
         if (resInfoList.size == 0) {
             Toast.makeText(this, "사진 자르기 앱이 없어서 취소합니다.", Toast.LENGTH_SHORT).show();
+            // Treated like a cancelled crop. tempUri does not point to the new file yet, so the
+            // file is deleted directly.
+            contentFile?.delete()
+            discardCrop()
         } else {
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cropIntent.putExtra("crop", "true")
@@ -684,6 +715,9 @@
                 "사진 자르기 앱이 없어서 취소합니다.",
                 Toast.LENGTH_SHORT
             ).show()
+            // Same cleanup as in the Uri overload.
+            contentFile?.delete()
+            discardCrop()
             return
         } else {
             // Unlike the Uri overload, the resolved crop app is also granted read and write access
